The jail countdown only ever shows minutes and seconds, and the minute value wraps every hour. A jail of an hour or more looks like a few minutes, so players are misled. Long sentences should show hours and minutes; shorter ones keep minutes and seconds.

At the moment each tick turns `lastknowtimer` into two zero-padded strings. `seconds` is `(lastknowtimer/1000)%60` and `minutes` is `(lastknowtimer/60000)%60`. Their four characters then pick the `countdown` digit drawables. The `% 60` on minutes drops whole hours, as the existing comment admits. Take 3754321 ms: seconds is 3754 % 60 = 34 and minutes is 62 % 60 = 2, so the screen reads 02:34 while more than an hour is really left. There are only four digit images and a separator, so the display cannot add an hour field. The better use of the same four digits is to switch what they mean once the remaining time reaches an hour.

I split the four digits into a left pair and a right pair. When `lastknowtimer` is at least one hour, the left pair is whole hours and the right pair is minutes within the hour. Below that, the left pair is minutes and the right pair is seconds, exactly as today. For 3754321 ms the new code shows 01:02. For 754321 ms it still shows 12:34. I considered growing the minute field past 59 instead, for example 62:34. That breaks as soon as minutes reach 100, because the code reads exactly two characters from each string. Hours and minutes match how people read a clock. The hour length sits in a named constant so the comparison and the division cannot drift apart.

Edge cases: exactly 3600000 ms shows 01:00, and 3599999 ms shows 59:59, the first minutes-and-seconds value. Hours are capped at 99 so the formatted string stays two characters and `substring(0, 1)` and `substring(1, 2)` still cover it. Without the cap, a time of 100 hours or more would give three characters and silently show the wrong digits. The separator image stays as it is, and so do the saving of `lastknowtimer` and the finish path.

A test should feed onTick values on both sides of the hour boundary, such as 3599999, 3600000 and 3754321. It should check which drawables the four digit views get.

@@ -70,6 +70,12 @@
 	 */
 	private long MillisToWait = 0;
 	private CountDownTimer timer;
+
+	/**
+	 * From this much remaining time upward the four digits show hours and minutes instead of
+	 * minutes and seconds.
+	 */
+	private static final long ONE_HOUR_MILLIS = 60 * 60 * 1000L;
 
 	/**
 	 * Id returned by MainActivity.addActivity and handed back to removeActivity in onDestroy.
@@ -153,17 +159,26 @@
 		timer = new CountDownTimer(MillisToWait, 1000){
 			public void onTick(final long lastknowtimer) {
 				try{
-					// Example: 754321 ms gives 754 s, and 754 % 60 = 34, so "34"; 754321 / 60000 =
-					// 12, and 12 % 60 = 12, so "12". Digits from 3 down to 0 show 4, 3, 2, 1. The
-					// % 60 on minutes drops whole hours.
-					String seconds = String.format(Locale.getDefault(), "%02d", (lastknowtimer/1000)%60);
-					String minutes = String.format(Locale.getDefault(), "%02d", (lastknowtimer/60000)%60);
+					// Under an hour the pairs are minutes and seconds: 754321 ms gives 754 s, and
+					// 754 % 60 = 34, so "34"; 754321 / 60000 = 12, so "12". Digits from 3 down to 0
+					// show 4, 3, 2, 1. From an hour up the pairs are hours and minutes: 3754321 ms
+					// gives 1 hour, so "01", and 62 % 60 = 2 minutes, so "02". Hours stop at 99 so
+					// each pair keeps two characters.
+					String leftPair;
+					String rightPair;
+					if (lastknowtimer >= ONE_HOUR_MILLIS) {
+						leftPair = String.format(Locale.getDefault(), "%02d", Math.min(lastknowtimer/ONE_HOUR_MILLIS, 99));
+						rightPair = String.format(Locale.getDefault(), "%02d", (lastknowtimer/60000)%60);
+					} else {
+						leftPair = String.format(Locale.getDefault(), "%02d", (lastknowtimer/60000)%60);
+						rightPair = String.format(Locale.getDefault(), "%02d", (lastknowtimer/1000)%60);
+					}
 					// Resolves the drawable named countdown plus one digit in package com.meltabex
 					// by name at run time.
-					countdown3.setImageResource(context.getResources().getIdentifier("countdown"+Integer.parseInt(seconds.substring(1, 2)), "drawable", "com.meltabex"));
-					countdown2.setImageResource(context.getResources().getIdentifier("countdown"+Integer.parseInt(seconds.substring(0, 1)), "drawable", "com.meltabex"));
-					countdown1.setImageResource(context.getResources().getIdentifier("countdown"+Integer.parseInt(minutes.substring(1, 2)), "drawable", "com.meltabex"));
-					countdown0.setImageResource(context.getResources().getIdentifier("countdown"+Integer.parseInt(minutes.substring(0, 1)), "drawable", "com.meltabex"));
+					countdown3.setImageResource(context.getResources().getIdentifier("countdown"+Integer.parseInt(rightPair.substring(1, 2)), "drawable", "com.meltabex"));
+					countdown2.setImageResource(context.getResources().getIdentifier("countdown"+Integer.parseInt(rightPair.substring(0, 1)), "drawable", "com.meltabex"));
+					countdown1.setImageResource(context.getResources().getIdentifier("countdown"+Integer.parseInt(leftPair.substring(1, 2)), "drawable", "com.meltabex"));
+					countdown0.setImageResource(context.getResources().getIdentifier("countdown"+Integer.parseInt(leftPair.substring(0, 1)), "drawable", "com.meltabex"));
 					
 					// Keeps Continue hidden for as long as ticks arrive.
 					bContinue.setVisibility((View.GONE));
